The only way to learn whether a news feed banner leads anywhere is to run this use case and see whether it returns NoActionData. That is too late for a screen that wants to show a dead banner as not tappable. Callers should be able to ask up front, without suspending, whether a banner has an action. The answer must always agree with what a tap does, and tap results must stay as they are.

The rules for a banner that leads nowhere exist only inside execute. With a null landingCatId, the inner when first tests the action data, then tests for a non-blank actionUrl whose target is not UNKNOWN, and otherwise returns NoActionData. Nothing exposes that decision separately, so a caller has to run the whole suspending use case and inspect the result. For a screen deciding whether a banner should look tappable, that is awkward, and it builds an intent or a hyperlink only to discard it.

I want a plain, non-suspending hasAction(banner) on the use case. Implementing it by calling execute and comparing with NoActionData would keep the suspension and the wasted work. Letting each screen test the banner fields itself would be worse, because the UNKNOWN rule is easy to miss and the copies would drift. Instead, I move the two conditions into private extension properties on Banner, usableActionData and hasUsableHyperlink, and have both execute and hasAction read them. The question and the tap then share one definition for banners without a landing category.

usableActionData returns the data itself, or null when it is blank, rather than a Boolean. execute needs the string for internalJsonNavigationIntent, and a local value checked with data != null is smart-cast to non-null there. The order of the branches does not change, so action data still wins over the URL and the intent keeps its "BANNER" source.

Take a banner with a null landingCatId, action data of two spaces, a non-blank URL and the target UNKNOWN. Today the blank data fails the first condition, the target fails the second, and execute returns NoActionData. With the new lines, usableActionData is null and hasUsableHyperlink is false, so execute still returns NoActionData and hasAction returns false without running it. If the same banner has any other target, execute returns an ActionHyperlink both before and after, and hasAction returns true. A banner whose landingCatId is 42 gets true straight away, with no repository call. That relies on every landing category ending in some openable action, known to the repository or not, which a test should confirm.

The constructor stays as it is, which matters because the Dagger graph and the generated factory both build this class with exactly three arguments. A test should run hasAction and execute side by side over null, blank and filled action data, blank and filled URLs, and UNKNOWN and other targets. It should assert that hasAction is false exactly when the result is NoActionData. It should also cover landing categories the repository knows and ones it does not, and check that hasAction never touches the repository. Screens still have to adopt the new function, so nothing looks different to users until one of them does.

@@ -26,6 +26,24 @@
 ) : SuspendUseCase<Banner, ActionType>(dispatcher) {
 
     /**
+     * True when tapping the banner leads somewhere, that is, when this use case returns anything
+     * other than NoActionData for it. No repository lookup is needed: a landing category always
+     * opens something, whether or not the repository knows it.
+     */
+    fun hasAction(banner: Banner): Boolean =
+        banner.landingCatId != null ||
+            banner.usableActionData != null ||
+            banner.hasUsableHyperlink
+
+    // Null or whitespace-only action data counts as absent.
+    private val Banner.usableActionData
+        get() = actionData?.takeIf { it.isNotBlank() }
+
+    // An UNKNOWN target suppresses the hyperlink even when a non-blank URL is present.
+    private val Banner.hasUsableHyperlink: Boolean
+        get() = actionUrl.isNotBlank() && actionTarget != Banner.ActionTarget.UNKNOWN
+
+    /**
      * True when the repository knows the category or treats it as the home category;
      * isHomeCategory is queried only when isCategoryExist returns false.
      */
@@ -37,24 +55,20 @@
         val landingCatId = input.landingCatId
         return when {
             landingCatId == null -> {
-                val data = input.actionData
-                val actionUrl = input.actionUrl
-                val actionTarget = input.actionTarget
+                val data = input.usableActionData
                 when {
                     // Action data takes priority over the URL, so a banner with both yields an
-                    // intent tagged with source "BANNER". Null or whitespace-only data falls
-                    // through.
-                    !data.isNullOrBlank() -> {
+                    // intent tagged with source "BANNER".
+                    data != null -> {
                         val intent = DeepLinkIntentFactory.internalJsonNavigationIntent(data, "BANNER")
                         ActionType.ActionIntent(intent)
                     }
 
-                    // An UNKNOWN target suppresses the hyperlink even when a non-blank URL is
-                    // present.
-                    actionUrl.isNotBlank() && actionTarget != Banner.ActionTarget.UNKNOWN -> {
+                    input.hasUsableHyperlink -> {
                         ActionType.ActionHyperlink(input.toHyperLink())
                     }
 
+                    // hasAction must return false for exactly the banners that end up here.
                     else -> ActionType.NoActionData
                 }
             }
